The after-sale progress list does not always draw a step from the step's own data. If "物流填写" is the first step, binding its row throws, because the row reads a step before it that does not exist. The description text also keeps the colour of whichever step last used a recycled row, so an ordinary remark can appear in the red or grey meant for "物流填写". Rework the row binding so that any step can come first and every description gets its proper colour. Other texts, colours and visibility rules must stay as they are.

Apart from the connector lines and the "物流填写" description, the binding code decides everything about a row from a few strings on the step: its state, and whether its time, progress and remark are empty. For most of the row this works, because each visibility and the state colour are set on every path. Two spots break the pattern, and both concern tx_progress_des. One looks outside the step without checking that there is anything to look at, and the other leaves a property untouched that an earlier bind may have changed.

The first spot is the "物流填写" branch. It evaluates mList.get(position - 1) and compares the result with null. The null check suggests that someone thought about a missing predecessor, but it comes too late for the first row: at position 0 the index is -1, and a list throws on that before any comparison happens. That branch examines the row's own time only later, so the failure occurs even when the description would have ended up hidden.

Take a list whose only step has state "物流填写" and time "2019-03-01". Under the present lines the top line is hidden, the state colour becomes c_DABF5D, and then the lookup at -1 throws, which takes the screen down during layout. Under the new lines the predecessor is null when position is 0, so the code goes to the branch that already handles a null predecessor: the text is "等待填写物流单号" in c_FD6E6C, and it is visible because the step has a time. With an empty time the same row binds quietly and the description is GONE.

I considered giving the first row some other text, such as its own remark. The present condition already sends a null previous step to the fixed prompt, and a missing step is the same situation expressed differently. Reusing that outcome means no new rule for the screen, so I keep it.

The second spot is colour. The "物流填写" branch sets the description to c_666666 or c_FD6E6C, while the branch for all other states sets only visibility and text. A freshly inflated row therefore shows the colour from the layout, but a reused one shows whatever the last "物流填写" bind left there. The result depends on scrolling and refresh order, which makes it easy to miss when looking at the screen once.

For example, suppose a holder is bound to a "物流填写" step that has a time and whose predecessor has none. Its description turns c_FD6E6C. The same holder is then bound to a "运送中" step with the remark "已发出". Today the remark is drawn in c_FD6E6C, as though it were a warning. With the new lines it is drawn in the colours the row had when it was inflated, whichever step used the holder before.

The obvious remedy would be to name a colour resource in the other branch. I do not want to do that, because the correct value is whatever the layout declares, and picking c_666666 could alter rows that look right today. Instead the holder remembers tx_progress_des.getTextColors() once its views are bound, before any step has touched them. Restoring that ColorStateList gives the ordinary rows exactly what a new row has, and it keeps following the layout if the layout's colour changes later.

These two faults are hard to see because of the shape of the method. Every access goes through a cast to AfterSaleProgressViewHolder and a fresh mList.get(position), and the whole body sits inside an instanceof test, although onCreateViewHolder only ever creates that one holder type. Fixing the two spots in place would be shorter, but it would leave the next such omission just as well hidden. I would rather parameterise the adapter with its holder, read the step once, and let the method say what each view gets.

There is also a naming trap to clear up. In two places a local called hasTime is assigned TextUtils.isEmpty of the time, so it is true when there is no time, and the visibility expression is flipped to compensate. The behaviour is right, but anyone who trusts the name will introduce a bug. I compute hasTime once, with the meaning its name promises, and use it for the state colour, the "运送中" progress, the time text and the "物流填写" description. The flipped expressions turn around with it, so the results match.

The state colour keeps its order of checks. "关闭售后" wins regardless of time, then an empty time gives b_b5b5b5, and everything else gets c_DABF5D. I move that into a small method so that the order reads as a series of returns. The "物流填写" description gets its own method too, because it is the only part that needs the position and a neighbouring step. The three state strings become constants, since they act as keys here and their spelling has to match what the step carries.

One thing I deliberately leave alone is when the prompt shows. The description of a "物流填写" row is hidden until that row has its own time, so the waiting prompt appears only if the step has a time while its predecessor has none or is absent. That looks odd for a text about waiting, but which moment it should appear at is a product decision, and altering it would change rows that bind without trouble today.

Compatibility is mostly about the type parameter. The after-sale progress activity constructs the adapter with itself as context and hands it a list through setList, and neither the constructor nor that method changes. Two of the three overridden methods now speak of AfterSaleProgressViewHolder instead of the general holder type. That would matter only to a subclass or to code calling them directly; there is probably neither, but a search before merging is cheap. The holder class itself stays public and keeps its constructor.

Setting text before or after visibility and colour makes no difference to the finished row, so I group the calls by view. The connector lines keep their rules: the top one is INVISIBLE at position 0, the bottom one at mList.size() - 1, and a single-step list hides both. A null entry as the previous step still leads to the prompt, as it does now.

Tests should pin down the two repaired cases first: a "物流填写" step at position 0, with and without a time, and one holder bound to "物流填写" and then to another state, comparing its description colours with those of an untouched holder. Beyond that, a small table over the three special states plus an ordinary one, each with empty and filled time, would guard the state colour and the visibilities. For "物流填写" further down the list, a predecessor with a time should yield its remark in c_666666, and one without should yield the prompt in c_FD6E6C.

@@ -8,6 +8,7 @@
 package com.bellaza.ole.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class AfterSaleProgressAdapter extends RecyclerView.Adapter {
+public class AfterSaleProgressAdapter extends RecyclerView.Adapter<AfterSaleProgressAdapter.AfterSaleProgressViewHolder> {
+
+    // State strings that get special treatment when a row is bound.
+    private static final String STATE_CLOSED = "关闭售后";
+    private static final String STATE_SHIPPING = "运送中";
+    private static final String STATE_LOGISTICS = "物流填写";
 
     /**
      * Stays null until setList is called, and getItemCount treats that as an empty list.
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public AfterSaleProgressViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_progress_layout, null);
         return new AfterSaleProgressViewHolder(itemView);
     }
@@ -54,64 +60,59 @@
      * one state would leave a reused row showing the previous step's values.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AfterSaleProgressViewHolder holder, final int position) {
+        ProgressInfoBean step = mList.get(position);
+        boolean hasTime = !TextUtils.isEmpty(step.getTime());
+
         // The top line is hidden on row 0. The bottom line is hidden on the last row.
-        if (holder instanceof AfterSaleProgressViewHolder) {
+        holder.tvTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            //第一个TextView不显示
-            if (position == 0) {
-                ((AfterSaleProgressViewHolder) holder).tvTopLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((AfterSaleProgressViewHolder) holder).tvTopLine.setVisibility(View.VISIBLE);
-            }
-            ((AfterSaleProgressViewHolder) holder).tvBottomLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // The order of the colour checks matters. "关闭售后" wins even when its time is set. After
-            // that, an empty time gives b_b5b5b5, and only a step with a time gets c_DABF5D. For
-            // example, state "运送中" with time "" is drawn in b_b5b5b5.
-            if ("关闭售后".equals(mList.get(position).getState())) {
-                ((AfterSaleProgressViewHolder) holder).tx_state.setTextColor(context.getResources().getColor(R.color.c_FD6E6C));
-            } else if (TextUtils.isEmpty(mList.get(position).getTime())) {
-                ((AfterSaleProgressViewHolder) holder).tx_state.setTextColor(context.getResources().getColor(R.color.b_b5b5b5));
-            } else {
-                ((AfterSaleProgressViewHolder) holder).tx_state.setTextColor(context.getResources().getColor(R.color.c_DABF5D));
-            }
+        holder.tx_state.setText(step.getState());
+        holder.tx_state.setTextColor(getStateColor(step, hasTime));
 
-            // For "运送中", tx_progress is hidden when the time is empty and shown otherwise.
-            if ("运送中".equals(mList.get(position).getState())) {
-                boolean hasTime = TextUtils.isEmpty(mList.get(position).getTime());
-                ((AfterSaleProgressViewHolder) holder).tx_progress.setVisibility(hasTime ? View.GONE : View.VISIBLE);
-            } else {
-                ((AfterSaleProgressViewHolder) holder).tx_progress.setVisibility(!TextUtils.isEmpty(mList.get(position).getProgress()) ? View.VISIBLE : View.GONE);
-            }
+        // For "运送中" the time decides whether tx_progress shows, otherwise the progress text does.
+        boolean showProgress = STATE_SHIPPING.equals(step.getState()) ? hasTime : !TextUtils.isEmpty(step.getProgress());
+        holder.tx_progress.setText(step.getProgress());
+        holder.tx_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
-            ((AfterSaleProgressViewHolder) holder).tx_time.setVisibility(!TextUtils.isEmpty(mList.get(position).getTime()) ? View.VISIBLE : View.GONE);
+        holder.tx_time.setText(step.getTime());
+        holder.tx_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
+        if (STATE_LOGISTICS.equals(step.getState())) {
+            bindLogisticsDes(holder, position, hasTime);
+        } else {
+            // A recycled row may still carry a colour from bindLogisticsDes, so restore the layout's.
+            holder.tx_progress_des.setText(step.getRemark());
+            holder.tx_progress_des.setTextColor(holder.desColors);
+            holder.tx_progress_des.setVisibility(!TextUtils.isEmpty(step.getRemark()) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // For this state the description ignores the row's own remark. If the previous row's
-            // time is set, it shows that row's remark in c_666666. Otherwise it shows the fixed
-            // prompt in c_FD6E6C.
-            if ("物流填写".equals(mList.get(position).getState())) {
-                if (mList.get(position - 1) != null && !TextUtils.isEmpty(mList.get(position - 1).getTime())) {
-                    ((AfterSaleProgressViewHolder) holder).tx_progress_des.setText(mList.get(position - 1).getRemark());
-                    ((AfterSaleProgressViewHolder) holder).tx_progress_des.setTextColor(context.getResources().getColor(R.color.c_666666));
-                } else {
-                    ((AfterSaleProgressViewHolder) holder).tx_progress_des.setText("等待填写物流单号");
-                    ((AfterSaleProgressViewHolder) holder).tx_progress_des.setTextColor(context.getResources().getColor(R.color.c_FD6E6C));
-                }
-                // hasTime is true when this row's time is empty, so the text set above stays
-                // hidden until the step has its own time. Rows in other states show the
-                // description only when their own remark is non-empty.
-                boolean hasTime = TextUtils.isEmpty(mList.get(position).getTime());
-                ((AfterSaleProgressViewHolder) holder).tx_progress_des.setVisibility(hasTime ? View.GONE : View.VISIBLE);
-            } else {
-                ((AfterSaleProgressViewHolder) holder).tx_progress_des.setVisibility(!TextUtils.isEmpty(mList.get(position).getRemark()) ? View.VISIBLE : View.GONE);
-                ((AfterSaleProgressViewHolder) holder).tx_progress_des.setText(mList.get(position).getRemark());
-            }
+    /**
+     * The order of the checks matters: "关闭售后" wins even when its time is set.
+     */
+    private int getStateColor(ProgressInfoBean step, boolean hasTime) {
+        if (STATE_CLOSED.equals(step.getState())) {
+            return context.getResources().getColor(R.color.c_FD6E6C);
+        }
+        return context.getResources().getColor(hasTime ? R.color.c_DABF5D : R.color.b_b5b5b5);
+    }
 
-            ((AfterSaleProgressViewHolder) holder).tx_state.setText(mList.get(position).getState());
-            ((AfterSaleProgressViewHolder) holder).tx_progress.setText(mList.get(position).getProgress());
-            ((AfterSaleProgressViewHolder) holder).tx_time.setText(mList.get(position).getTime());
+    /**
+     * Shows the previous step's remark if that step has a time, otherwise a fixed prompt. The first
+     * row has no previous step and gets the prompt. Either text is hidden until the row has a time.
+     */
+    private void bindLogisticsDes(AfterSaleProgressViewHolder holder, int position, boolean hasTime) {
+        ProgressInfoBean previous = position > 0 ? mList.get(position - 1) : null;
+        if (previous != null && !TextUtils.isEmpty(previous.getTime())) {
+            holder.tx_progress_des.setText(previous.getRemark());
+            holder.tx_progress_des.setTextColor(context.getResources().getColor(R.color.c_666666));
+        } else {
+            holder.tx_progress_des.setText("等待填写物流单号");
+            holder.tx_progress_des.setTextColor(context.getResources().getColor(R.color.c_FD6E6C));
         }
+        holder.tx_progress_des.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,10 +141,14 @@
         @BindView(R.id.tx_time)
         TextView tx_time;
 
+        // Description colours as inflated, before any step has changed them.
+        private final ColorStateList desColors;
+
 
         public AfterSaleProgressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            desColors = tx_progress_des.getTextColors();
         }
     }
 }
